The map screen rebuilds more than it needs to each time it comes back to the foreground. Each time the view reaches started, the map event subscription creates a fresh collector and handler. Each time it reaches resumed, the speed subscription does the same. These objects depend only on the fragment and a fixed index, so the work is pure overhead on a path that runs at every return to the map. A restart should do little more than subscribe again. The map view must still be looked up on each start, and every case index must keep its present meaning.

Cases 1 and 21 are the two branches that wrap another case of this class in repeatOnLifecycle. Case 1 waits for STARTED and runs case 0, and case 21 waits for RESUMED and runs case 20. Both do it by constructing a new MapFragmentCollector inside the block and calling run() on it. The block executes on every entry to the state, so everything in it is repeated whenever the user leaves the map and comes back.

The cause is where the objects are created. On each restart, the block allocates a MapFragmentCollector, goes through the whole when dispatch to reach an index that is already known, and then allocates the handler. In case 0 the handler is MapFragmentHandler(fragment, 0), and in case 20 it is MapEventCollector(fragment, 9). Their arguments are the same fragment and a constant, so each restart produces an equivalent object. The saving per restart is small, but it falls on the moment when the screen is also busy becoming visible again.

Take index 1 with a fragment whose view reaches STARTED three times, with a map view and non-null events each time. Today that creates three inner MapFragmentCollector objects and three MapFragmentHandler objects. With the handler built before repeatOnLifecycle, it creates one handler and no inner collector. For index 21 and four entries to RESUMED, the present code creates four collectors and four MapEventCollector objects, and the new code creates a single MapEventCollector. The number of subscriptions is the same in both versions.

The smallest alternative is to create the inner MapFragmentCollector once, outside the block, and call run() on it at each restart. That saves one object, but run() would still dispatch on the index and build a new handler every time. I prefer to move the two shared subscriptions into private suspend functions that take the handler as a parameter. Cases 0 and 20 pass a new handler, while cases 1 and 21 pass the one they keep. Case 19 already works in this spirit, because it builds its MapLaunchCoroutine once and hands it to repeatOnLifecycle as the block.

I do not want to move the lookups out of the block as well. For map events, the lookup has to stay there: fragment.mapView may be null on one start and present on the next, and case 1 exists so that the view is read again. For speed, fetching speedState once would save a little more, but it would also call mapViewModel() before the fragment is resumed. That is a change in timing with very little gain, so collectSpeed still reads it on each restart.

Sharing one handler across restarts is safe only if two subscriptions never use it at the same time and it keeps nothing between them. The first condition holds because repeatOnLifecycle cancels the block when the lifecycle falls below the state, and does not start the next run until the previous one has finished. The second rests on the handlers holding just the fragment and an index, as the header comment describes. I still have to check that neither MapFragmentHandler nor MapEventCollector remembers an earlier value, because a fresh object would have reset it.

The order of evaluation changes in both shared subscriptions, because the handler is now built before the lookup. For index 0, the handler is now built before the map view is checked, so a fragment with no map view allocates one handler that is never used. Today that input returns before any handler exists. The outcome is otherwise the same: nothing is subscribed when mapView is null or getEvents() returns null, and the cast to MapEventsView still throws for a view of another type. The early return now leaves collectMapEvents, which ends the block for that start just as it ended the inner run() before.

Some comments have to follow the code. The header says that cases 1 and 21 re-enter this class with another index, which will no longer be true. The remark that each MapEventCollector index is used once also becomes false, since index 9 will appear in both case 20 and case 21, so it should say that each index belongs to one flow. The constructor and the meaning of every index stay as they are, which matters because MapLaunchCoroutine launches this class with many of the other indices.

A test should move a view lifecycle through STARTED several times with index 1, replace the fragment's map view between two starts, and check that the second subscription goes to the new view with the same handler instance. It should also cover a first start with a null map view followed by one with a real view, which must subscribe. For index 21, pausing and resuming should cancel the speed subscription and start it again with the same collector.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer case index into one map-related subscription for a MapFragment. Most cases pass
  * a view-model source a handler that holds the same fragment plus its own index, so one handler
- * class serves many cases. Cases 1 and 21 re-enter this class with another index inside
+ * class serves many cases. Cases 1 and 21 run the subscriptions of cases 0 and 20 inside
  * repeatOnLifecycle. The inner subscription then restarts each time the view lifecycle reaches the
- * given state, and is cancelled when the lifecycle falls below it.
+ * given state, and is cancelled when the lifecycle falls below it. Its handler is built once,
+ * before repeatOnLifecycle, and serves every restart.
  */
 package app.backup3
 
@@ -29,17 +30,16 @@
 ) {
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
-                // If the fragment has no map view yet, nothing starts. The cast below throws if
-                // the view is not a MapEventsView, and a null events result skips the call.
-                val mapView = fragment.mapView ?: return
-                (mapView as MapEventsView).getEvents()?.a(MapFragmentHandler(fragment, 0))
+            0 -> collectMapEvents(MapFragmentHandler(fragment, 0))
+            // Wraps case 0's subscription in repeatOnLifecycle, so the map view is looked up again
+            // on each entry to STARTED, after the view may have been recreated. The handler does
+            // not depend on the view, so one instance is kept across restarts.
+            1 -> {
+                val handler = MapFragmentHandler(fragment, 0)
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, { collectMapEvents(handler) })
             }
-            // Wraps case 0 in repeatOnLifecycle, so the map view is looked up again on each entry
-            // to STARTED, after the view may have been recreated.
-            1 -> fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, { MapFragmentCollector(fragment, 0).run() })
-            // MapEventCollector indices run from 0 to 16 across the cases, each used once; for
-            // example, case 2 uses 0 and the else branch uses 16.
+            // MapEventCollector indices run from 0 to 16 across the cases, each tied to one flow;
+            // for example, case 2 uses 0 and the else branch uses 16.
             2 -> fragment.mainViewModel().appState.a.a(MapEventCollector(fragment, 0))
             3 -> fragment.mapViewModel().mapEvents.a(MappingCollector(MapFragmentHandler(fragment, 1), 3))
             // Cases 4, 13 and 15 cast the fragment binding to MapUIWidgetHolder, which throws if
@@ -62,10 +62,13 @@
             17 -> fragment.mapViewModel().markersState.a.a(MapEventCollector(fragment, 7))
             18 -> fragment.mapViewModel().zoomState.a.a(MapEventCollector(fragment, 8))
             19 -> fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, MapLaunchCoroutine(fragment, null, 2))
-            20 -> fragment.mapViewModel().speedState.a.a(MapEventCollector(fragment, 9))
-            // Re-enters with index 20, so speedState handling is limited to the RESUMED window and
-            // restarts on each resume.
-            21 -> fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.RESUMED, { MapFragmentCollector(fragment, 20).run() })
+            20 -> collectSpeed(MapEventCollector(fragment, 9))
+            // Wraps case 20's subscription, so speedState handling is limited to the RESUMED window
+            // and restarts on each resume, always with the same collector.
+            21 -> {
+                val collector = MapEventCollector(fragment, 9)
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.RESUMED, { collectSpeed(collector) })
+            }
             22 -> fragment.mapViewModel().settingsFlow.a(MapEventCollector(fragment, 10))
             23 -> fragment.mapViewModel().overlayState.a.a(MapEventCollector(fragment, 11))
             24 -> fragment.mapViewModel().alertsFlow.a(MapEventCollector(fragment, 12))
@@ -79,4 +82,21 @@
             else -> fragment.mapViewModel().dialogFlow.a(MapEventCollector(fragment, 16))
         }
     }
+
+    /**
+     * Subscribes [handler] to the events of the map view the fragment holds at the time of the call.
+     */
+    private suspend fun collectMapEvents(handler: MapFragmentHandler) {
+        // If the fragment has no map view yet, nothing starts. The cast below throws if
+        // the view is not a MapEventsView, and a null events result skips the call.
+        val mapView = fragment.mapView ?: return
+        (mapView as MapEventsView).getEvents()?.a(handler)
+    }
+
+    /**
+     * Subscribes [collector] to the view model's speedState.
+     */
+    private suspend fun collectSpeed(collector: MapEventCollector) {
+        fragment.mapViewModel().speedState.a.a(collector)
+    }
 }
